Completing an alarm more than once loses what was recorded the first time. If a user completes an alarm with a comment and it is later included in a bulk completion, the comment is wiped and the confirmation time moves to the later call. Retired alarms also turn into completed ones, both through the normal completion and through the id-hash one, which even reports success. A first confirmation time and a stored comment should survive a repeat without a comment, and a retired alarm should stay retired, with the id-hash completion answering false for it. A newly given comment should still be stored.

completeAlarm currently treats every call as if it were the first. It passes COMPLETED to the status helper without looking at the status the alarm already has, then selects all receive rows for that alarm and user and sets three things on each: confirmed to "Y", the comment to whatever was passed, and datumPotrditve to the current time. Nothing in that path asks whether the row was confirmed before, so a second call replaces the record of the first.

The bulk path makes this easy to hit. completeAlarms calls completeAlarm for each id with a null comment. Suppose a user completes alarm 7 at 09:00 with the comment "done", and at 10:00 a selection holding 7 and 8 is completed in bulk for the same user. Under the present lines row 7 ends with a null comment and a confirmation time of 10:00. What I want is row 7 still holding "done" and 09:00, while row 8, unconfirmed until then, gets "Y" and 10:00.

The status has the same weakness. completeAlarmForUnknownUserByIdHash refuses an alarm only when its status equals COMPLETED. A RETIRED alarm therefore passes the check, is set to COMPLETED, and the method returns true. completeAlarm has no check of its own before it asks for COMPLETED. Retiring and completing are two different endings, and a late completion should not rewrite one as the other, since the alarm then looks as if somebody had dealt with it.

Both entry points need the same rule, so I put it in one place: a small private method that finds the alarm, does nothing and returns false if it is missing or already closed, and otherwise sets COMPLETED and returns true. Closed means COMPLETED or RETIRED, using the two constants already there. The hash method can return that answer directly, and completeAlarm can ignore it. Adding a RETIRED comparison to the hash method alone would be smaller, but it would leave completeAlarm overwriting the status and the two paths disagreeing. I also don't want to put the condition into the general status helper, because that helper takes any status, and other transitions through it are not part of this problem.

It is tempting to have completeAlarm return early once the alarm is closed, but that would break a legitimate case. The whole alarm becomes COMPLETED when one recipient completes it, while the other recipients' rows keep their state. When a second recipient completes the same alarm later, their own row must still be confirmed with their comment. So the status rule and the row rule have to be independent: the alarm's status may stay put while the user's row is still stamped. The same goes for a retired alarm, where the user's row is confirmed as it is today and only the alarm's status is left alone.

For the rows I separate the time from the comment. The confirmation flag and time go only to rows not yet confirmed, which keeps the first time. The comment is written to all of the user's rows for that alarm, but only when one is given. Skipping confirmed rows altogether would be simpler, yet it would discard a comment from a user whose alarm was first closed in bulk and who then adds an explanation. Today that comment is stored, and it should continue to be.

To pick the unconfirmed rows I narrow the existing query rather than filter in Java. The condition accepts a null confirmed value as well as anything other than 'Y', because in a query a plain <> comparison does not match null and such a row would never be confirmed. It relies on confirmed being a mapped attribute of AlarmReceive, which the setConfirmed call makes very probable, just as the present query uses idAlarm and userRecieve; that is worth a quick check against the entity.

An empty string still counts as a given comment, so passing one clears the stored text as it does now; only null means that nothing was said. A null alarm id still changes no alarm and, compared in the query, still matches no rows. The public signatures stay the same, and a first completion such as the existing test makes, with one user and the comment "done", ends in the same state as before.

The difference a caller can notice outside the stored rows is the hash method's answer. For a retired alarm it gives true today and leaves the alarm COMPLETED; afterwards it gives false and the alarm stays RETIRED. For an active alarm it still gives true, and for a completed one still false. It continues to confirm no receive rows. The comments describing these rules have to follow, including the one in completeAlarms.

Tests should pin down the repeat in both orders: a comment followed by a bulk completion keeps the text and the time, and a bulk completion followed by a comment stores the text without moving the time. A second recipient completing an already completed alarm should get a confirmed row. Finally, a retired alarm should keep its status through both completion paths, with the hash path returning false.

@@ -3,7 +3,8 @@
  * VAlarmReceive, filterAttributes and extraPredicates add the text and day-range conditions.
  * Inserting an alarm checks it, stamps it, persists it and flushes it. It then creates one
  * unconfirmed receive row per distinct recipient. Later calls set the alarm's status, confirm a
- * user's receive rows, look up a user's row, or build an email for the alarm's owner.
+ * user's receive rows, look up a user's row, or build an email for the alarm's owner. Completing
+ * changes the status of an open alarm only and keeps confirmations that are already recorded.
  */
 package si.galsavo.mm.ejb;
 
@@ -117,6 +118,13 @@
 	private static final String RETIRED = "RETIRED";
 
 	/**
+	 * A completed or retired alarm is closed, and completing it again must not change its status.
+	 */
+	private static boolean isClosed(AlarmData alarm) {
+		return COMPLETED.equals(alarm.getStatus()) || RETIRED.equals(alarm.getStatus());
+	}
+
+	/**
 	 * A null id or an unknown alarm is ignored without error.
 	 */
 	private void status(Long idAlarm, String status) {
@@ -126,20 +134,45 @@
 		}
 	}
 
+	/**
+	 * Returns false and changes nothing for a null id, an unknown alarm or a closed alarm.
+	 */
+	private boolean completeIfOpen(Long idAlarm) {
+		AlarmData alarm = idAlarm == null ? null : em.find(AlarmData.class, idAlarm);
+		if (alarm == null || isClosed(alarm)) {
+			return false;
+		}
+		alarm.setStatus(COMPLETED);
+		return true;
+	}
+
+	private List<AlarmReceive> receiveRows(Long idAlarm, String user, boolean unconfirmedOnly) {
+		String query = "SELECT r FROM AlarmReceive r WHERE r.idAlarm = :id AND r.userRecieve = :user"
+				+ (unconfirmedOnly ? " AND (r.confirmed IS NULL OR r.confirmed <> 'Y')" : "");
+		return em.createQuery(query, AlarmReceive.class).setParameter("id", idAlarm).setParameter("user", user).getResultList();
+	}
+
 	public void completeAlarm(Long idAlarm, String user, String userComment) {
-		// The whole alarm becomes COMPLETED, but only the rows belonging to this user are
-		// confirmed below; other recipients' rows keep their state.
-		status(idAlarm, COMPLETED);
-		for (AlarmReceive receive : em.createQuery("SELECT r FROM AlarmReceive r WHERE r.idAlarm = :id AND r.userRecieve = :user", AlarmReceive.class)
-				.setParameter("id", idAlarm).setParameter("user", user).getResultList()) {
+		// An open alarm becomes COMPLETED as a whole, but only the rows belonging to this user are
+		// confirmed below; other recipients' rows keep their state. The rows are confirmed even
+		// when the alarm is already closed, as another recipient may have completed it first.
+		completeIfOpen(idAlarm);
+		// A row that is already confirmed keeps the time of its first confirmation.
+		for (AlarmReceive receive : receiveRows(idAlarm, user, true)) {
 			receive.setConfirmed("Y");
-			receive.setUserComment(userComment);
 			receive.setDatumPotrditve(new Date());
 		}
+		// Without a new comment, one stored earlier stays.
+		if (userComment != null) {
+			for (AlarmReceive receive : receiveRows(idAlarm, user, false)) {
+				receive.setUserComment(userComment);
+			}
+		}
 	}
 
 	public void completeAlarms(List<Long> idAlarms, String user) {
-		// Each id is completed in turn with no comment.
+		// Each id is completed in turn with no comment, which leaves comments stored earlier as
+		// they are.
 		for (Long idAlarm : idAlarms) {
 			completeAlarm(idAlarm, user, null);
 		}
@@ -174,13 +207,8 @@
 	public boolean completeAlarmForUnknownUserByIdHash(MarinaProxy marinaProxy, String idHash) {
 		// A null hash, a hash that maps to no id, or no alarm with that id all end in false.
 		Long idAlarm = idHash == null ? null : EjbChecks.idFromHash("ALARM", idHash);
-		AlarmData alarm = idAlarm == null ? null : em.find(AlarmData.class, idAlarm);
-		// Already completed alarms return false and are left untouched. Unlike completeAlarm, no
-		// receive rows are confirmed here.
-		if (alarm == null || COMPLETED.equals(alarm.getStatus())) {
-			return false;
-		}
-		alarm.setStatus(COMPLETED);
-		return true;
+		// Already completed or retired alarms return false and are left untouched. Unlike
+		// completeAlarm, no receive rows are confirmed here.
+		return completeIfOpen(idAlarm);
 	}
 }
